Deleting a draft only removes its main row and its type rows. Its body, topic and post-id rows stay behind, and clearing all drafts leaves every child table untouched. Both kinds of delete should remove all the rows that belong to the draft.

Each draft lives in tab_waste, and its children point back to it through the parent row id stored as text. Those children are type rows (rid), body rows (bid), topic rows (gid) and post-id rows (tid). Right now clearId deletes the tab_waste row and the tab_type rows only. clearFeedTable empties tab_waste and then calls revertSeq, which resets the autoincrement counter. Neither one touches tab_body, tab_gambit or tab_id.

The orphans are worse than wasted space. After clearFeedTable resets the sequence, the next draft gets _id 1. ChannelManage reads children with listCache("tab_body", "bid= ?", ...) and the matching calls for tab_gambit, tab_type and tab_id. So any leftover body, topic or type row keyed "1" from an earlier draft gets attached to the new one. Take a draft with _id 7 that has two body rows and one topic. Today clearId(7) returns 1, but two tab_body rows with bid "7" and one tab_gambit row with gid "7" survive. With the change, clearId(7) also removes those rows and the tab_id rows with tid 7. clearFeedTable then leaves all five tables empty before the sequence reset.

I keep the existing style in both places. clearId adds plain DELETE statements using the same "column=" + id form that the tab_type delete already uses. Because id is an int, the SQL always holds a plain number. If the child columns store the id as text, SQLite should still match it the same way it already does for rid, but that column affinity is worth checking. In clearFeedTable I loop over the four child table names and issue the deletes there, before revertSeq. That method has no try, so an error in any delete still propagates and skips the sequence reset, just as it does now. In clearId any SQLException still returns -1, and the statements that ran before it have already taken effect. I update the Javadoc to say so. A transaction would make this atomic, but it would change the method's existing failure behaviour, so I leave that for now.

A test should insert a draft with bodies, topics and post ids, call clearId with its id, and check that listCache returns empty lists for tab_body, tab_gambit and tab_id under that id. A second test should do the same through clearFeedTable, then insert a new draft and confirm it starts with no children.

@@ -374,17 +374,22 @@
     @Override
     public void clearFeedTable() {
         // Runs without a try, so a database error propagates to the caller and the sequence reset
-        // is skipped.
+        // is skipped. The child tables are emptied too: once the sequence restarts, new drafts
+        // reuse old _ids and would otherwise pick up a deleted draft's children.
         String sql = "DELETE FROM tab_waste;";
         helper.getWritableDatabase().execSQL(sql);
+        String[] childTables = {"tab_type", "tab_body", "tab_gambit", "tab_id"};
+        for (String table : childTables) {
+            helper.getWritableDatabase().execSQL("DELETE FROM " + table + ";");
+        }
         revertSeq();
     }
     
     /**
-     * Deletes the draft with this _id and its tab_type rows in two separate statements. It returns
-     * -1 if either statement throws SQLException, in which case the first delete may already have
-     * run; otherwise it returns 1, even when no row matched. Because id is an int, concatenating
-     * it into the SQL always yields a plain number.
+     * Deletes the draft with this _id and its tab_type, tab_body, tab_gambit and tab_id rows in
+     * separate statements. It returns -1 if any statement throws SQLException, in which case the
+     * earlier deletes may already have run; otherwise it returns 1, even when no row matched.
+     * Because id is an int, concatenating it into the SQL always yields a plain number.
      */
     public int clearId(int id){
     	String sql = "DELETE FROM tab_waste where _id=" + id + ";";
@@ -392,6 +397,9 @@
     		helper.getWritableDatabase().execSQL(sql);
     		String sql2 = "DELETE FROM tab_type where rid=" + id + ";";
     		helper.getWritableDatabase().execSQL(sql2);
+    		helper.getWritableDatabase().execSQL("DELETE FROM tab_body where bid=" + id + ";");
+    		helper.getWritableDatabase().execSQL("DELETE FROM tab_gambit where gid=" + id + ";");
+    		helper.getWritableDatabase().execSQL("DELETE FROM tab_id where tid=" + id + ";");
 		} catch (SQLException e) {
 			return -1;
 		}
